The group config tests miss several cases that come straight from the loading rules. Nothing checks a group that has only the old defense, offense and passive lists and no powers key. Nothing checks that a member written in another case still finds the user. Nothing checks what happens when two sections in the file differ only in case. Nothing checks that a group built in code, saved and loaded again on a fresh start comes back with the same members and powers. Each of these could break without any test failing, so each should get a test.

The test class writes groups.yml and players.yml into the temporary folder before calling enable(), because loading happens while the plugin starts. It then checks the loaded groups through GroupConfig. Today it covers five things. It covers merging the old lists into powers when a powers list already exists. It covers a file with no groups section, case-insensitive lookup of groups added in code, and saving with stale keys dropped. It also covers a joined player being known after a restart.

Several loading rules are only half covered. The merge test always gives Red a powers key next to defense, offense and passive. So it never shows what happens when the old lists are all a group has. A loader that merges only into an existing powers list would pass every current test and still lose such a group's powers. I want a group, Green, with members: [Known], defense: [Shield] and passive: [Regen], and no powers key. Its powers should then be exactly Shield and Regen. After the load's own rewrite, the file should have only members and powers under Green, and two power names.

Second, users are keyed in lower case. The joinedPlayerIsKnownAfterRestart test shows this for getUser("ALICE") and getUser("alice"). But no test shows that a members entry in groups.yml goes through the same lookup. With users: [Known] and members: [KNOWN], the roster of Red should come back as the single name Known. The roster holds users, not raw strings, which the save test confirms by calling getRoster().clear(). So getRosterList() gives the user's own name and not the spelling in the file. Under a loader that compares member names case-sensitively, the roster would be empty and the new test would fail.

Third, addGroup refuses a name that differs from an existing group only in case, and listMatchesNamesIgnoringCase pins that for groups added in code. A YAML file can still hold both Red and RED as separate keys, since YAML keys are case-sensitive. The load most likely goes through the same add path, so only one of the two should survive. I don't want to pin which one wins, because that depends on the order the section keys come out, and the file gives no reason to prefer either. So the test asserts that the group list has size one and that getGroup("red") finds a group.

Fourth, there is no round trip for a group that starts life in code. saveWritesGroupsAndDropsStaleKeys reads the YAML back directly. joinedPlayerIsKnownAfterRestart restarts, but only checks a roster. A test that builds Blue with member Known and powers Dash and Leap, saves, stops the server, clears the static list by hand, builds a new CraftServer and enables again is better. It should find the group under the lower-case name blue. The instance is not the one built earlier, so assertNotSame holds. The roster is Known, and the powers are Dash and Leap as a set. Clearing the list by hand matters for the reason the existing restart test gives: the static list outlives the restart, so without clearing, the group could come back from memory and not from the file.

I could instead extend the existing tests, for example by adding a KNOWN member to the first test's YAML. That would mix several rules into one failure and muddy the current merge test, whose comments describe exactly what Red and Blue hold. Separate, small tests keep each rule's failure readable, which matches how the class is laid out now.

The comparison new HashSet<String>(Arrays.asList(...)) already appears twice in the first test and will appear in two of the new ones. A small static helper, set(String... names), keeps those assertions short. I use it in the first test too, and the expected sets stay identical: Leap, Shield, Bolt, Regen for the powers, and members, powers for the keys. The actual values taken from getPowers() and getKeys(false) stay wrapped as they are today. getPowers() returns a collection rather than varargs, so I keep new HashSet<String>(...) on that side instead of adding a second overload. Two overloads named set, one over varargs and one over a collection, would read oddly next to each other.

For the Green case there is a concrete difference between a loader that merges only into an existing powers list and one that creates it. Under the first, getPowers() would be empty, and the rewritten file would lack groups.Green.powers, or would hold an empty list and leave the key out, as the save test shows. Under the second, the set is {Shield, Regen} and the saved list has size 2. The test assertions require the second. The saved keys for Green are members and powers, because Known is a user, so the members list is non-empty and is kept.

For the duplicate sections, the input is Red with powers [Leap] and RED with powers [Dash]. A loader that skips the name check would give a group list of size 2. With the check, it is 1. I leave players.yml unwritten there, because the groups have no members and nothing rests on users.

In the round trip I call GroupConfig.save() explicitly and assert it returns true, as the save test does, rather than relying on stop() alone. The restart test suggests that stop() writes players.yml. Whether it also writes groups.yml is probably so, but it is not what this test is about. Known comes from players.yml written before the first enable, so it is a user on both starts. I look the group up as blue to fold the case rule into the round trip at no extra cost.

The class comment at the top lists what the tests check. I extend it with one sentence naming the round trip through a restart, so the comment stays true of the class. The existing remark that users load before groups remains correct, and the new member-case test relies on it. No existing assertion is loosened or removed. The first test's assertions compare the same sets through the helper.

The new imports are not needed. HashSet and Arrays are already imported, and CraftServer is already used for the restart. assertNotNull and assertNotSame come from the existing static import of Assert. PowerGroup, PowerUser and PlayerConfig are already in use in the same way as the new tests use them, through the constructor, addMember, addPower and getUser.

@@ -2,7 +2,8 @@
  * Checks loading and saving of groups against real groups.yml and players.yml files in the
  * temporary folder, and checks lookup of group names regardless of case. Each test writes its YAML
  * before enable(), because loading happens while the plugin starts. Users load before groups, so a
- * member is kept only if players.yml or an online player supplies that user.
+ * member is kept only if players.yml or an online player supplies that user. Groups saved from code
+ * are also checked to come back from the file after a restart.
  */
 package me.brinotia.s86powers.configs;
 
@@ -34,6 +35,10 @@
 		return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), name));
 	}
 
+	private static HashSet<String> set(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
 	@Test
 	public void loadKeepsKnownMembersAndMergesOldLists() throws Exception {
 		// Only Known is a user, so Stranger is expected to be dropped from both rosters.
@@ -46,14 +51,27 @@
 		PowerGroup red = GroupConfig.getGroup("Red");
 		assertEquals(Arrays.asList("Known"), red.getRosterList());
 		// Compared as sets, since the merged order is not checked.
-		assertEquals(new HashSet<String>(Arrays.asList("Leap", "Shield", "Bolt", "Regen")), new HashSet<String>(red.getPowers()));
+		assertEquals(set("Leap", "Shield", "Bolt", "Regen"), new HashSet<String>(red.getPowers()));
 		assertEquals(Arrays.asList("Known"), GroupConfig.getGroup("Blue").getRosterList());
 		assertEquals(Arrays.asList("Dash"), GroupConfig.getGroup("Blue").getPowers());
 		// The file is read back right after enable without a save, so the load itself is expected
 		// to rewrite groups.yml with only members and powers under each group.
 		YamlConfiguration saved = read("groups.yml");
-		assertEquals(new HashSet<String>(Arrays.asList("members", "powers")), saved.getConfigurationSection("groups.Red").getKeys(false));
+		assertEquals(set("members", "powers"), saved.getConfigurationSection("groups.Red").getKeys(false));
 		assertEquals(4, saved.getStringList("groups.Red.powers").size());
+	}
+
+	@Test
+	public void oldListsAloneBecomePowers() throws Exception {
+		write("players.yml", "users: [Known]\n");
+		// Green has no powers key at all, so the old lists are expected to give its whole power
+		// list rather than being dropped.
+		write("groups.yml", "groups:\n  Green:\n    members: [Known]\n    defense: [Shield]\n    passive: [Regen]\n");
+		enable();
+		assertEquals(set("Shield", "Regen"), new HashSet<String>(GroupConfig.getGroup("Green").getPowers()));
+		YamlConfiguration saved = read("groups.yml");
+		assertEquals(set("members", "powers"), saved.getConfigurationSection("groups.Green").getKeys(false));
+		assertEquals(2, saved.getStringList("groups.Green.powers").size());
 	}
 
 	@Test
@@ -61,6 +79,26 @@
 		write("groups.yml", "other: 1\n");
 		enable();
 		assertTrue(GroupConfig.getGroupList().isEmpty());
+	}
+
+	@Test
+	public void membersMatchUsersIgnoringCase() throws Exception {
+		// Users are keyed in lower case, so a member written as KNOWN is expected to find Known,
+		// and the roster gives the user's own name.
+		write("players.yml", "users: [Known]\n");
+		write("groups.yml", "groups:\n  Red:\n    members: [KNOWN]\n    powers: [Leap]\n");
+		enable();
+		assertEquals(Arrays.asList("Known"), GroupConfig.getGroup("Red").getRosterList());
+	}
+
+	@Test
+	public void fileGroupsDifferingOnlyInCaseLoadOnce() throws Exception {
+		// YAML keys are case-sensitive, but group names are not, so only one of the two sections
+		// is expected to load. Which one wins is not checked.
+		write("groups.yml", "groups:\n  Red:\n    powers: [Leap]\n  RED:\n    powers: [Dash]\n");
+		enable();
+		assertEquals(1, GroupConfig.getGroupList().size());
+		assertNotNull(GroupConfig.getGroup("red"));
 	}
 
 	@Test
@@ -125,4 +163,27 @@
 		assertEquals(Arrays.asList("Alice"), GroupConfig.getGroup("Red").getRosterList());
 	}
 
+	@Test
+	public void savedGroupsLoadBackAfterRestart() throws Exception {
+		write("players.yml", "users: [Known]\n");
+		enable();
+		PowerGroup blue = new PowerGroup("Blue");
+		blue.addMember(PlayerConfig.getUser("Known"));
+		blue.addPower("Dash");
+		blue.addPower("Leap");
+		GroupConfig.addGroup(blue);
+		assertTrue(GroupConfig.save());
+		server.stop();
+		// As in joinedPlayerIsKnownAfterRestart, the static list is cleared by hand so the group
+		// can only come back from the file.
+		GroupConfig.getGroupList().clear();
+		server = new CraftServer();
+		enable();
+		PowerGroup loaded = GroupConfig.getGroup("blue");
+		assertNotNull(loaded);
+		assertNotSame(blue, loaded);
+		assertEquals(Arrays.asList("Known"), loaded.getRosterList());
+		assertEquals(set("Dash", "Leap"), new HashSet<String>(loaded.getPowers()));
+	}
+
 }
